Connect retries forever and doubles its wait after every failure with no upper bound, so after a longer outage (and during automatic reconnects) it can sit idle for minutes or hours after the server is back. Callers need a way to cap the wait between attempts; default behaviour stays unchanged.

Connect loops until a socket opens. Each failure sleeps `retryTime*1000` milliseconds and then doubles `retryTime`, which starts at 1. The waits are 1, 2, 4, 8 seconds and so on, with nothing stopping the growth. By the eleventh failure the next wait is already 1024 seconds, about 17 minutes. The same method also runs from onDisconnected whenever the server drops us. So a server that is down for a while leaves the client asleep long after the server is reachable again. A caller has no knob to prevent this.

I want an opt-in maximum wait, in seconds, settable on the PubSub object. I add it as a field with a public setter next to the existing listener accessors. The setter keeps the field in seconds, the same unit as `retryTime`, so the cap is a plain comparison after the doubling. A value of zero or less means "no cap", and that is also the default. That way `new PubSub(listeners)` followed by Connect behaves exactly as it does today for the existing caller and the test. I rule out a constructor parameter because callers build the object with a one-argument constructor and must keep compiling. I also rule out a fixed hard-coded cap, because that would silently change timing for everyone. The field is volatile because Connect may run on the library's callback thread during a reconnect, while the setter is called from the user's thread.

The cap is applied after `retryTime*=2`, so the first wait is always 1 second. With a cap of 30 the waits become 1, 2, 4, 8, 16, 30, 30, and so on. Without a cap they stay 1, 2, 4, 8, 16, 32, 64, and so on. A cap of 1 gives a constant one-second retry. A cap of at most 2147483 seconds also keeps `retryTime*1000` from int overflow, which the uncapped loop would eventually hit. The Connect doc comment describes the doubling, so I extend it to mention the cap.

A test could set a small cap, point Connect at an unreachable server, and check that the gaps between the listener's onStackTraceError calls stop growing at the cap.

@@ -83,8 +83,23 @@
 	}
 	
 	/**
+	 * Upper bound, in seconds, on the wait between connection attempts. Zero or less means the
+	 * wait keeps doubling without limit.
+	 */
+	private volatile int maxRetryDelay = 0;
+	
+	public void setMaxRetryDelay(int seconds) {
+		this.maxRetryDelay = seconds;
+	}
+	
+	public int getMaxRetryDelay() {
+		return this.maxRetryDelay;
+	}
+	
+	/**
 	 * Blocks the caller until a connection succeeds and retries without limit. The wait doubles
 	 * after each failure: the first failure sleeps 1 second, the second 2, and the third 4.
+	 * If a maximum retry delay above zero is set, the wait never grows beyond it.
 	 */
 	public void Connect(String sServer) {
 		int retryTime = 1;
@@ -109,6 +124,9 @@
 					e1.printStackTrace();
 				}
 				retryTime*=2;
+				if (this.maxRetryDelay > 0 && retryTime > this.maxRetryDelay) {
+					retryTime = this.maxRetryDelay;
+				}
 				retry = true;
 			}
 		} while (retry);
